The clock checks always compare readings of the system clock, so which of their three messages gets printed is down to chance. The "Time travelling, woo hoo!" message only appears if the machine's time happens to be set back at the right moment. Nobody can demonstrate or test a particular outcome on purpose.

Please make it possible to create the object with a time source of the caller's choosing, and have all eleven checkClock methods take their readings from it. Objects created without one must keep using the system time and print what they print today. Dates and other methods are out of scope.

Each checkClock method stores one reading of System.currentTimeMillis, then takes a second reading and tests whether it is smaller than the first. If it is not, the method takes a third reading and tests that for equality. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three calls go directly to a static method of the platform, and nothing the caller does can influence what they return.

That is the whole cause of the problem. These methods exist to show how successive readings can relate to one another, yet the readings are the one part that nobody can choose. The backwards case needs the wall clock to move back between two adjacent calls, which is practically impossible to arrange. The other two outcomes depend on whether a millisecond boundary falls between the first and third calls, so they can differ from one run to the next.

What I need is a place to put another time source. It belongs on the instance, because the checkClock methods are instance methods without parameters and all of them should follow the same source. A constructor argument held in a final field does that, and it leaves every method signature as it is. That matters here, because each checkClock guard passes an empty Class array as the parameter list to PatchProxy.proxy. Adding a parameter to the checks would mean changing those descriptions as well.

A static, settable time source would look a little like changeQuickRedirect, which is a public static field used for the whole class. I decide against it. One caller scripting a backwards clock would then change the outcome for every other instance in the process, and a test would have to remember to put the old source back. Per-instance state avoids both problems.

For the type, the standard library's LongSupplier is a candidate. It ties the class to Java 8 library classes, though, and I would have to check whether every target of this code has them. A tiny nested interface with one method, Clock, costs a few lines and carries no such question. It also gives me somewhere to write down how many readings a check takes. For the same reason I write the default as an anonymous class and not as a method reference.

The class declares no constructor next to its static field, and the class comment describes it as having no instance fields, so callers most likely rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes on a shared system clock whose method simply returns System.currentTimeMillis. The new constructor and the interface can stay package-private, since the checks themselves are package-private and only code in the package can run them.

Inside the checks I change only where the readings come from. I could move the comparison into one shared helper, and with eleven copies that is tempting. But each check is a self-contained unit with its own proxy id and its own AppMethodBeat bracket, and merging the bodies is a separate cleanup from letting callers choose the clock. Keeping the branches where they are makes it easy to confirm that the default behaviour has not moved.

Take a source that returns 1000 and then 900. Under the present lines there is no way to hand it over, and checkClockOne prints whatever the system time yields. Under the new lines the stored value is 1000, the second reading of 900 is smaller, and the method prints "Time travelling, woo hoo!" after exactly two readings. With a source that always returns 1000, the second reading is not smaller, the third is equal, and "Time stood still!" is printed every time.

For an object created without a clock, suppose the system time reads 5000, then 5000, then 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". The new lines ask the default clock three times in the same order, get the same three values and print the same message. The only difference is one extra method call per reading.

There is one quirk that a chosen clock makes reachable on purpose. Readings of 1000, 1000 and 900 end in the last branch and print "Ok, time still moving forward", even though the third reading went back. That follows from taking a fresh reading for each test, and the present lines would do the same with those values. Storing a single second reading would change how many readings a check takes and could change the result for the system clock too, so I leave it alone and state the two-or-three count on the interface.

A caller's clock can also throw, which the system call does not do in practice. The exception would leave the check before AppMethodBeat.o runs, and the record opened by AppMethodBeat.i would probably stay unpaired. I don't want a try and finally in eleven methods for what would be a misbehaving clock, so the interface comment asks implementations not to throw. The constructor comment likewise says that the clock must not be null.

Several comments stop being true and have to move along. The class comment says that there are no instance fields and that any instance behaves like any other. The comment at the top of the source says that the methods share nothing but changeQuickRedirect and can be called in any order, while a scripted clock shared by several checks is used up in call order. In checkClockOne the inline comments name System.currentTimeMillis directly. The descriptions of checkClockThree and checkClockFive talk about varying output and common outcomes, which now holds only for the system clock.

I want the scope to be plain to anyone who passes a clock, because it would be natural to expect other time-related methods to follow it. The constructor comment therefore says that only the checkClock methods read it. Extending it to dates would be a separate decision about what those should mean.

A test should run every one of the eleven checks against scripted readings and capture the standard output: 1000 then 900 for the backwards message, a constant 1000 for the equal one, and 1000, 1001, 1002 for the forward one. Covering all eleven matters, because a single method left on the system clock would otherwise go unnoticed. It should also count the readings, two in the backwards case and three in the others, and confirm that the no-argument constructor still works and that a check on such an object prints one of the three known messages.

@@ -5,8 +5,8 @@
  * ones), the shared changeQuickRedirect field, a per-method id and its signature to
  * PatchProxy.proxy, and returns at once when the result reports isSupported. Otherwise it brackets
  * its body with AppMethodBeat.i and AppMethodBeat.o under one id per method, calling o before each
- * return or throw. The methods share no state besides changeQuickRedirect, so they can be called
- * in any order.
+ * return or throw. The methods share no state besides changeQuickRedirect and the clock read by
+ * the checkClock methods, so with the default clock they can be called in any order.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -18,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Holds only static and instance methods with no instance fields, so any instance behaves like any
- * other apart from being passed as the receiver to PatchProxy.proxy.
+ * Holds static and instance methods whose only instance field is the clock read by the checkClock
+ * methods, so instances created without a clock of their own behave like each other apart from
+ * being passed as the receiver to PatchProxy.proxy.
  */
 public class TimeChecks {
     /**
@@ -27,6 +28,45 @@
      * here is consulted for all of the guarded methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the readings compared by the checkClock methods. A check takes two readings when
+     * the second is earlier than the first, and three otherwise. Implementations should not throw,
+     * since that would skip the closing AppMethodBeat.o of the running check.
+     */
+    interface Clock {
+        /**
+         * Returns the next reading in milliseconds, which may repeat or precede an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Used by every instance that is created without a clock of its own.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose checkClock methods read the system time.
+     */
+    public TimeChecks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose checkClock methods read the given clock, which must not be null.
+     * No other method reads it.
+     */
+    TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its strings argument beyond handing it to PatchProxy.proxy, and prints the same
@@ -131,15 +171,15 @@
             return;
         }
         AppMethodBeat.i(104673);
-        // Only this first reading is stored; each comparison below calls System.currentTimeMillis
-        // again rather than reusing a single second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The less-than branch is reached only when the wall clock has been set backwards between
-        // readings, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Only this first reading is stored; each comparison below asks the clock again rather
+        // than reusing a single second reading.
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        // The less-than branch is reached only when the clock goes backwards between readings. The
+        // default clock does so when the system time is set back, as it is not monotonic.
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,11 +272,11 @@
             return;
         }
         AppMethodBeat.i(104848);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,19 +305,19 @@
     }
 
     /**
-     * Repeats the clock comparison; which message prints depends on timing and clock adjustments,
-     * so output can vary between runs.
+     * Repeats the clock comparison; with the system clock, which message prints depends on timing
+     * and clock adjustments, so output can vary between runs.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110967, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104696);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,11 +333,11 @@
             return;
         }
         AppMethodBeat.i(104729);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,18 +347,18 @@
 
 
     /**
-     * Same comparison logic; the three readings are taken back to back with no delay, so the equal
-     * and forward outcomes are both common.
+     * Same comparison logic; the readings are taken back to back with no delay, so with the system
+     * clock the equal and forward outcomes are both common.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110954, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(104483);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,10 +389,10 @@
             return;
         }
         AppMethodBeat.i(104460);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,11 +428,11 @@
             return;
         }
         AppMethodBeat.i(104542);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -408,11 +448,11 @@
             return;
         }
         AppMethodBeat.i(104750);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,11 +487,11 @@
             return;
         }
         AppMethodBeat.i(104808);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -468,10 +508,10 @@
             return;
         }
         AppMethodBeat.i(104878);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -487,11 +527,11 @@
             return;
         }
         AppMethodBeat.i(104571);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
